On the saved filters screen, tapping the apply button does nothing unless some saved filter is flagged as default, even when the user has just picked one. There is no message either, so the button looks broken. Users should be able to apply whichever saved filter they picked, default or not. If there is no picked filter to apply, a short message should tell them to select one.

The apply listener walks data and sets baba to 1 as soon as one entry has getDefaultFilter() equal to true, and everything useful sits behind baba == 1. Yet the block it guards reads its fields from data.get(current_pos), the picked entry, which need not be the flagged one. So the condition asks about one filter and the action uses another. A user with no default gets a silent no-op, and a user whose default is some unrelated filter can apply anything. The default flag is simply the wrong question for this button. What matters is whether current_pos points at an entry.

I want the guard to ask exactly that, so a small hasPickedFilter() checks that current_pos is at least 0 and below data.size(). The listener shows a toast when it returns false and otherwise runs the existing block unchanged. I considered applying the default filter when nothing is picked, but that would apply something the user did not choose on this screen. Disabling the button is another option, but it would have to be kept in step with every change to the list and would still not say what is missing. A toast answers at the moment of the tap and needs only one more import from android.widget.

Take three saved filters, none flagged default, with current_pos at 1. Today the loop leaves baba at 0 and the tap has no effect. With the new check, 1 is below 3, so the block runs and reads its fields from data.get(1). With an empty list and current_pos at 0, today's loop never runs and nothing happens; now 0 is not below 0, so the user sees "Please select a filter to apply". When some filter is default and the position is valid, the same block runs as before.

The bounds matter beyond the empty list. If data holds two entries, one of them default, and current_pos is 2, the present code passes the flag check and then data.get(2) throws. The new check turns that into the message, and a negative position is treated the same way. Apply also stops calling equals on the flag, so an entry whose getDefaultFilter() returns null no longer breaks this button. I leave the flag itself alone: applying a filter must not make it the default.

Fragment_Filter creates this screen through newInstance with its own CallBackk, so its update can now be called in cases where no default exists. The signature is unchanged, and it probably handles a non-default pick already, since a pick could differ from the default before. A test should pin down that update is called once for a valid pick with no default, that the picked entry rather than the default supplies the values when both exist, and that an empty list or an out-of-range position gives the message and no call to update.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +121,15 @@
     }
 
     /**
+     * True when current_pos points at an entry of data, so there is a filter to apply. It is false
+     * for an empty list and for a position the list no longer reaches. The default flag plays no
+     * part here.
+     */
+    private boolean hasPickedFilter() {
+        return current_pos >= 0 && current_pos < data.size();
+    }
+
+    /**
      * Receives the request-parameter map built by the apply button.
      */
     public interface CallBackk {
@@ -171,16 +181,12 @@
             @Override
             public void onClick(View v) {
 
-                // Applying goes ahead only when some filter in data is flagged default; with an
-                // empty list or no default, the click does nothing. The fields come from the
-                // filter at current_pos, which need not be the default one.
-                int baba = 0;
-                for(int i = 0 ;i< data.size();i++){
-                    if(data.get(i).getDefaultFilter().equals(true)){
-                        baba = 1;
-
-                    }
-                } if( baba== 1){
+                // The filter at current_pos is applied whether or not any filter is flagged
+                // default. With nothing to apply, the user is asked to select a filter and
+                // callBack is not called.
+                if(!hasPickedFilter()){
+                    Toast.makeText(getActivity(), "Please select a filter to apply", Toast.LENGTH_SHORT).show();
+                }else{
                     List<String> creator = (data.get(current_pos).getCreatedBy());
                     List<String> status = (data.get(current_pos).getStatus());
                     List<String> colorcode = (data.get(current_pos).getColorCode());
